A caller of logout() cannot tell whether the server accepted the logout. When the first token fetch fails and the retry runs, the subscriber gets the same empty string whether the retried server call succeeded or no token could be fetched at all, so a session may still be open on the server without the app knowing. Callers should be able to learn, for each logout they start, whether the server logout call succeeded, including on the retry and when credentials fail. Callers that do not ask must keep getting the strings, errors and local clearing they get today.

The string that logout() emits carries no verdict. In the main path, a successful server call leads to signOff() and an empty string, while a failed one leads to signOff() and whatever getObservable() yields, which is probably empty as well. Wiping local data in both cases is deliberate, and the comments say so. What gets lost is the difference between a device that is signed out everywhere and one that is only signed out locally.

The retry hides even more. logoutService() emits an empty string when the server accepts, but it also turns a failed server call and a failed token fetch into an ordinary string. In logout(), the success callback of that retry then ignores the value it receives, calls signOff() and emits an empty string. So the distinction is already gone inside the private helper, and anything I add only at the outer level would report a false success there.

I want the answer to be optional and tied to one call, so logout() takes a callback with a Boolean and a default that does nothing. The view models call logout() without arguments, and that form keeps compiling. I also mark it with @JvmOverloads so the version without parameters still exists for Java code. Changing the emitted string to carry a status would be shorter, but existing subscribers may depend on that text. A property on the process holding the last outcome would also be small, yet two overlapping logouts on one instance could overwrite each other's result.

For the retry, I make logoutService() emit a Boolean instead of a string. It is private and its string is never read, so nothing outside depends on the type. It emits true when the server call succeeds and false when that call or the token fetch fails. This also removes the two nested getObservable() subscriptions there, whose only purpose was to produce a text that logout() discards. Passing the callback down into the helper was the other choice, but then the report would come before signOff() on the retry and after it on the main path. Emitting the verdict lets logout() keep one order everywhere it clears: wipe locally, report, then emit.

Take a run where both token fetches fail. Under the present lines the helper emits a string, the retry's success callback runs, and the subscriber gets "". A run where the first fetch fails but the retried server call succeeds also gives "", so the two are identical to the caller. With the new lines the subscriber still gets "" in both, but the callback receives false in the first run and true in the second.

The credential step needs its own care. On the main path, a credential failure goes to subscriber.onError and signOff() is not called; that stays, and the callback simply hears false just before the error, since no server logout has succeeded. In the retry, a credential failure still travels as an error out of logoutService(), lands in the retry's error callback, and there leads to signOff(), a false report and the fallback string. I leave that difference between the two paths alone, because changing when local data is cleared is a separate decision.

The callback runs on the IO scheduler, as these subscriptions observe there, so a caller that touches views has to switch threads itself; I put that in the comment on logout(). A callback that throws would interrupt the handler it runs in, and probably send the success case into the error handler, so it should stay as simple as recording the value. The comment on logoutService() and the one on its failed token fetch both need new wording, since the latter speaks of a fallback string that is no longer emitted there.

Tests should use fakes for the token, credential and logout steps and check the callback value along with what the subscriber receives. The cases worth pinning are server success and failure on the main path, the same two on the retry, a failed second token fetch, and a credential failure on each path. One more should call logout() with no argument and confirm that the emitted string and the clearing stay as they are. Checking that signOff() has finished before the callback fires guards the order I am relying on.

@@ -98,14 +98,21 @@
     /**
      * The logout request passes security.rewards[0] and security.rewards[1], so the credential
      * response must hold at least two entries or indexing throws inside the chain.
-     */
-    fun logout(): Observable<String> {
+     *
+     * The emitted string does not say whether the server accepted the logout, so onServerResult
+     * does: it gets true when the server logout call succeeded, and false when that call failed or
+     * was never made. It runs on an IO scheduler thread, just before the string or the error is
+     * passed on.
+     */
+    @JvmOverloads
+    fun logout(onServerResult: (Boolean) -> Unit = {}): Observable<String> {
         return Observable.unsafeCreate { subscriber ->
             // If fetching the token fails, the logout is retried through logoutService()
             oauthTokenProcess.tryFetchRefreshTokenLogin().subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ refreshTokenResponse ->
                 securityProcess.postSecurityCredentialService().subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ security ->
                     meLogoutService.logout(refreshTokenResponse, getRefreshStorage(), getServerCurrentTimeStamp(context), security.rewards[0], security.rewards[1]).subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ logoutResponse ->
                         this.signOff()
+                        onServerResult(true)
                         // On success the result is an empty string, emitted after the local data
                         // is cleared.
                         subscriber.onNext("")
@@ -113,6 +120,7 @@
                         // The server logout failed, but local data is still wiped, so the device
                         // ends up signed out in either case.
                         this.signOff()
+                        onServerResult(false)
                         getObservable().subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ text ->
                             subscriber.onNext(text)
                         }, {
@@ -126,19 +134,23 @@
                 }, {
                     // A credential failure is passed on as onError, and in that case signOff() is
                     // not called.
+                    onServerResult(false)
                     subscriber.onError(it)
                 })
 
             }, {
                 // Unlike the main path, the local wipe happens in these callbacks because
                 // logoutService() itself never calls signOff().
-                logoutService().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({ logoutResponse ->
+                logoutService().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({ accepted ->
                     this.signOff()
+                    // The retry can land here without the server having accepted the logout.
+                    onServerResult(accepted)
                     subscriber.onNext("")
                 }, {
                     // Even when the retried chain ends in an error, local data is cleared before
                     // the fallback string is emitted.
                     this.signOff()
+                    onServerResult(false)
                     getObservable().subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ text ->
                         subscriber.onNext(text)
                     }, {
@@ -155,20 +167,17 @@
 
     /**
      * Mirrors logout() but uses tryFetchRefreshTokenLoginService() and leaves storage untouched,
-     * so clearing is up to the caller.
-     */
-    private fun logoutService(): Observable<String> {
+     * so clearing is up to the caller. Emits true when the server logout call succeeds, and false
+     * when that call or the token fetch fails.
+     */
+    private fun logoutService(): Observable<Boolean> {
         return Observable.unsafeCreate { subscriber ->
             oauthTokenProcess.tryFetchRefreshTokenLoginService().subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ refreshTokenResponse ->
                 securityProcess.postSecurityCredentialService().subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ security ->
                     meLogoutService.logout(refreshTokenResponse, getRefreshStorage(), getServerCurrentTimeStamp(context), security.rewards[0], security.rewards[1]).subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ logoutResponse ->
-                        subscriber.onNext("")
+                        subscriber.onNext(true)
                     }, { _ ->
-                        getObservable().subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ text ->
-                            subscriber.onNext(text)
-                        }, {
-                            subscriber.onNext(it.toString())
-                        })
+                        subscriber.onNext(false)
 
                     })
 
@@ -179,13 +188,9 @@
                 })
 
             }, {
-                // When the token fetch fails, the fallback string is emitted instead of an error,
-                // so logout()'s success callback then runs.
-                getObservable().subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ text ->
-                    subscriber.onNext(text)
-                }, {
-                    subscriber.onNext(it.toString())
-                })
+                // When the token fetch fails, false is emitted instead of an error, so logout()'s
+                // success callback then runs.
+                subscriber.onNext(false)
             })
         }
     }
